The week-hot adapter on the home screen cannot say which goods sits at a position: it answers null for every item and 0 for every id. A tap listener on the list therefore cannot find the goods that was tapped. The adapter also has no way to take a new week's list of goods and redraw itself. On top of that, new and recycled rows are filled by two hand-copied blocks that must be kept in step by hand. The adapter should hand out its goods and a distinct id per position, accept a replacement list, and fill every row through one shared path.

Right now the adapter keeps the list it receives from its constructor, which the home screen calls as `new Week_hot(getActivity(), container)`, and `getCount` answers `goods.size()`. The two methods the list widget uses to identify rows are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the list for the item at a position gets nothing back, and every row reports the same id. For a list of hot goods, the obvious next step is opening the tapped item. That is impossible as long as the adapter refuses to say what it holds.

The second gap is refreshing. The only public way to give the adapter its goods is the constructor. A new week's list means building a new adapter, or reaching into whatever list was passed in and mutating it from outside. A small public method that swaps the list and calls `notifyDataSetChanged` (inherited from `BaseAdapter`) is the natural fit. It lets the caller replace the data and have the list redraw in one step.

The third weakness is in `getView` itself. Once the view is inflated or recycled, the new-row branch sets name, price and image through the freshly looked-up widgets. The recycled branch sets the same three things through `holer.name`, `holer.price` and `holer.iamge`. The image address expression, `Image.http+good.getImageurl1().replace(Image.old,Image.xin)`, is written out twice. A comment in the first branch even admits that it only matches the other branch by convention. Any future change to how a row is filled has to be made twice, and forgetting one copy makes new and recycled rows look different. The header comment describes exactly this duplication.

My plan is to give `Holder` a `bind(Storegoods)` method that sets the name, the price and the image. The image address moves into one outer method, `imageAddress`, that both the header comment and the holder refer to. `getView` then only decides whether to inflate or reuse. The new-row branch still looks the widgets up, stores them in the outer fields and builds the `Holder` with the existing three-argument constructor. The recycled branch just reads the tag. After the if/else, a single `holer.bind(good)` fills the row. I keep the `weekhot_name`, `weekhot_price`, `image`, `good` and `holer` fields and keep assigning them as before. They are package-visible, so other code in the package might read them, and the comment on `holer` ("Holder of the row bound last") stays true.

I considered the other shape the code suggests: letting the `Holder` constructor take the row `View` and do the lookups itself. That reads well, but it would stop the outer widget fields from being filled. Keeping the existing constructor costs nothing and changes no behaviour. I also considered leaving the image address inline in `bind`. Naming it once makes the rule stand in one place that the header can point to. The holder is a non-static inner class, so it can call `imageAddress` on the adapter directly.

For `getItem` I return `goods.get(i)` and narrow the declared return type to `Storegoods`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile. Callers holding a `Week_hot` get a typed item without a cast. For `getItemId` I return the position. The goods type shows no numeric key the adapter could use, and the position is at least distinct per row. I leave `hasStableIds` at its default, so nothing claims these ids survive a data change.

Two examples make the difference concrete. Take a list of three goods and position 2. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is the third `Storegoods` in the list and `getItemId(2)` is 2. For a row whose `getImageurl1()` contains `Image.old` once, both before and afterwards the image is loaded from `Image.http` followed by that path with the occurrence replaced by `Image.xin`. It is the same string, now built in one method whether the row was inflated or recycled. The name and price calls are unchanged, `setText(good.getGoodsname())` and `setText(good.getGoodsprice())`, so whatever overload they hit today they still hit.

There are some edge cases. Passing null to the new replacement method would make `getCount` fail, just as passing null to the constructor does today, and I do not add a guard the constructor lacks. If the caller passes the same list object it already mutated, the method still just notifies, which is harmless. A recycled view must carry a `Holder` tag. Only this adapter sets tags on views it inflates from `week_hotpic`, so the cast in the else branch is as safe as it is now. A goods with a null `getImageurl1()` would throw in `imageAddress` exactly as it throws today in both branches, so behaviour there is unchanged.

The constructor keeps its signature, so the home screen's construction line compiles and behaves as before. The header comment has to be rewritten, because "both branches build the image address the same way" stops describing the code. Instead it should say that a new row looks its widgets up once and every row is filled by the holder's bind. It should also mention the item access and the list replacement. The comment in `getView` about matching the recycled branch gets reworded to describe the shared binding. The "A recycled row gets this item's name, price and image" comment is replaced, because that branch no longer sets them itself.

A test should cover four things. First, `getItem(i)` returns the same instance as `goods.get(i)` for every position. Second, `getItemId(i)` equals `i`. Third, replacing the list changes `getCount` to the new size and notifies registered data set observers once. Fourth, for both a null `convertView` and a previously returned view, `getView` leaves the name and price text views holding the goods' name and price. That last check pins down that new and recycled rows really go through the same binding.

@@ -1,9 +1,10 @@
 /*
  * Binds Storegoods items to week_hotpic rows with a name, price and image, using a view holder so
- * recycled rows reuse their cached widgets. The first branch looks the widgets up and stores them
- * in a Holder tag, and the second casts that tag back and rebinds it. Both branches build the
- * image address the same way: Image.http followed by the stored path with Image.old replaced by
- * Image.xin.
+ * recycled rows reuse their cached widgets. A new row looks its widgets up once and stores them in
+ * a Holder tag; every row, new or recycled, is then filled by the same Holder.bind call. The image
+ * address is built in one place: Image.http followed by the stored path with Image.old replaced by
+ * Image.xin. The adapter hands out its goods by position, so list listeners can tell which goods
+ * was tapped, and it can take a fresh list of goods and redraw itself.
  */
 package com.nj.adapter;
 
@@ -37,19 +38,35 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the shown goods and redraws the list.
+     */
+    public void setGoods(ArrayList<Storegoods> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Address of the goods' first image: Image.http followed by the stored path with Image.old
+     * replaced by Image.xin.
+     */
+    String imageAddress(Storegoods item) {
+        return Image.http+item.getImageurl1().replace(Image.old,Image.xin);
+    }
+
     @Override
     public int getCount() {
         return goods.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Storegoods getItem(int i) {
+        return goods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,18 +80,13 @@
             image = (ImageView) view.findViewById(R.id.week_hot_pic);
             holer = new Holder(weekhot_name,weekhot_price,image);
             view.setTag(holer);
-            weekhot_name.setText(good.getGoodsname());
-            weekhot_price.setText(good.getGoodsprice());
-            // Uses the same address rule as the recycled branch, so a row looks the same whichever
-            // branch built it.
-            x.image().bind(image,Image.http+good.getImageurl1().replace(Image.old,Image.xin));
         }else {
-            // A recycled row gets this item's name, price and image.
+            // A recycled row keeps the widgets its Holder already found.
             holer= (Holder) view.getTag();
-            holer.name.setText(good.getGoodsname());
-            holer.price.setText(good.getGoodsprice());
-            x.image().bind(holer.iamge,Image.http+good.getImageurl1().replace(Image.old,Image.xin));
         }
+        // New and recycled rows go through the same binding, so a row looks the same whichever
+        // branch built it.
+        holer.bind(good);
 
         return view;
     }
@@ -86,5 +98,14 @@
         }
         public TextView name,price;
         public ImageView iamge;
+
+        /**
+         * Fills this row's widgets with the given goods' name, price and image.
+         */
+        public void bind(Storegoods item){
+            name.setText(item.getGoodsname());
+            price.setText(item.getGoodsprice());
+            x.image().bind(iamge,imageAddress(item));
+        }
     }
 }
